Several of the view binding adapters say the same thing twice or branch more than they need to. The status bar padding and margin adapters each carry their own height lookup, the two date adapters each build their own formatter, the slide adapter tests visibility in nested conditions, and the enter-key adapter has two separate paths that both decline the event. A change to any of these rules can easily be made in one place and missed in another. Each rule should be stated once, with every adapter keeping its name, parameters and visible results exactly as they are today.

I start with the two status bar adapters, because they hold the plainest duplication. Both ask the resources for the identifier of status_bar_height, both read its pixel size when the identifier is above zero, and both fall back to 24 otherwise. Only the padding version explains the fallback in a comment. If someone decides that 24 raw pixels is a poor default and corrects it in one adapter, padded and margined views disagree on any device where the dimension is absent.

The natural cure is one private function in the same place that takes the view and returns the height. I keep it reading through view.context.resources, exactly as both adapters do, so the resource source does not shift. The DEPRECATION suppression moves with the lookup, since that is the only part likely to have needed it; the density arithmetic left in the adapters uses nothing that I know to be deprecated. The comment about the 24 pixel fallback moves too and now covers both users.

Next to the lookup, each adapter also guards its arithmetic with a test for a zero limit. That guard does nothing useful. In the padding case a limit of 0 gives the height plus 0 plus 0.5, and truncation brings it back to the height. In the margin case 0 plus 0.5 truncates to 0, which is what the other branch returns. So both conditionals can go, and each adapter is left with a single expression.

It is tempting to go further and share the whole computation, but the two adapters round differently. Padding adds the height, the scaled limit and 0.5 and then truncates the sum; margin truncates the scaled part alone and adds the height afterwards. For positive limits they agree, because truncation and floor are the same there. For negative limits they can part by a pixel, since toInt cuts towards zero.

Concrete values make this clear. With a 63 px bar, density 2.625 and limit 10, padding computes 89.75 and gives 89, while margin computes 26 and adds 63, also 89. With limit -10, padding computes 37.25 and gives 37, but margin truncates -25.75 to -25 and gives 38. Those are the results before and after my change. I keep the two formulas apart and write the negative case into the margin comment, so that nobody merges them later by accident.

The slide adapter is the hardest to read. Its outer condition lets through a view that is visible or asked to show, and an inner condition then returns when the view is visible and asked to show. Everything else sits one level deeper as a result. Put together, the two tests mean that the animation runs only when the current visibility and the requested state differ.

That can be one early return comparing whether the view is VISIBLE with isShow. I check the four combinations. Visible and show returns in both forms. Visible and hide passes the outer test, fails the inner one and animates; in the new form true is not equal to false, so it animates too. Not visible and show animates in both. Not visible and hide skips the outer block today and returns at once in the new form.

INVISIBLE deserves a separate look, because it is neither VISIBLE nor GONE. A view in that state that is asked to hide is left INVISIBLE today, not pushed to GONE. Comparing against VISIBLE, rather than against GONE, keeps that behaviour, which is why the comparison has to be written that way round. I also reword the comment above it, since its description of an early return for just one of the cases would no longer match.

Inside the animation, the start and end actions wrap their bodies in run, which adds nothing within a lambda that is already executed as the action. Dropping it leaves one line for each. I read the height into a local once, so the start and end positions are visibly mirror images. For a 150 px view being shown, startY is 150 and endY is 0, and for the same view being hidden they swap, as they do now. Duration and interpolators stay put.

The enter-key adapter has a similar shape on a smaller scale. It first decides whether the action is Done or an Enter key-down, then separately decides whether there is a callback, and each decision has its own false branch. The actual rule is that the event is consumed only when both hold. I name the key-down test and join the two conditions, which leaves one true path and one false path.

For instance, IME_ACTION_DONE with a null callback enters the outer branch today, finds no callback and returns false. In the new form the joined condition fails on the callback and returns false as well. With a callback bound, both forms call it and return true. An Enter key-up carrying some other action id is declined in both, because the key-down test still requires ACTION_DOWN. The null check on the event must also stay, as the listener may be handed no event with an action.

The date adapters differ only in their pattern: yyyy-MM-dd in one and yyyy-MM-dd HH:mm:ss in the other. The default locale, the conversion from a Long to a Date and the fresh formatter are repeated. I move those into a private function that takes the time and the pattern, and let each adapter pass its own pattern. The comment on epoch milliseconds and the default time zone goes along, because it was always true of both.

I considered holding formatters in constants instead, but I reject that. SimpleDateFormat is mutable and not safe across threads, and a stored one would keep the locale and time zone it was created with. Today a change of locale is picked up on the next bind, and building the formatter on each call keeps it so. The aim here is a single statement of the rule, not fewer allocations.

For tests, I would pin the behaviour that a careless merge could break: padding and margin at limits 10, 0 and -10 with a fixed density, including the one pixel difference at -10; the slide adapter across VISIBLE, INVISIBLE and GONE with both requests; the enter listener with and without a callback; and both date texts for one fixed timestamp under a set time zone. The adapter names and signatures do not change, so layouts that bind to them should need no attention.

@@ -42,14 +42,11 @@
     // callback is bound. With a null callback the default IME handling runs. Checking ACTION_DOWN
     // makes a hardware Enter, which sends both down and up events, fire the callback once.
     editText.setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-            if (null != callback) {
-                callback()
-                true
-            } else {
-                false
-            }
+        val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (callback != null && (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)) {
+            callback()
+            true
         } else {
             false
         }
@@ -61,57 +58,53 @@
  */
 @BindingAdapter("bottomViewAnimator")
 fun bottomViewAnimator(view: View, isShow: Boolean) {
-    // A view that is not VISIBLE and is asked to hide is left alone. A view that is VISIBLE and
-    // asked to show returns early, so a rebind with the same value does not replay the animation.
-    if ((view.visibility == View.VISIBLE) || isShow) {
-        if ((view.visibility == View.VISIBLE) && isShow) {
-            return
-        }
-        // Showing slides from translationY equal to the height up to 0, and hiding does the
-        // reverse. For example, a 150 px view shown starts at 150 and ends at 0.
-        val startY = if (isShow) view.height.toFloat() else 0f
-        val endY = if (isShow) 0f else view.height.toFloat()
-        view.translationY = startY
-        view.animate().translationY(endY).setDuration(300)
-            .setInterpolator(if (isShow) LinearInterpolator() else AccelerateInterpolator())
-            .withStartAction {
-                run {
-                    if (isShow) {
-                        view.visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-            .withEndAction { run { if (!isShow) view.visibility = View.GONE } }
-    }
-}
-
+    // A view already in the requested state is left alone, so a rebind with the same value does
+    // not replay the animation. An INVISIBLE view counts as hidden and stays INVISIBLE.
+    if ((view.visibility == View.VISIBLE) == isShow) {
+        return
+    }
+    // Showing slides from translationY equal to the height up to 0, and hiding does the
+    // reverse. For example, a 150 px view shown starts at 150 and ends at 0.
+    val height = view.height.toFloat()
+    val startY = if (isShow) height else 0f
+    val endY = if (isShow) 0f else height
+    view.translationY = startY
+    view.animate().translationY(endY).setDuration(300)
+        .setInterpolator(if (isShow) LinearInterpolator() else AccelerateInterpolator())
+        .withStartAction { if (isShow) view.visibility = View.VISIBLE }
+        .withEndAction { if (!isShow) view.visibility = View.GONE }
+}
+
+/**
+ * 获取状态栏高度，单位为像素
+ */
 @Suppress("DEPRECATION")
+private fun getStatusBarHeight(view: View): Int {
+    // Looks up the platform status_bar_height dimension by name and falls back to 24 raw pixels if
+    // it is absent.
+    val resources = view.context.resources
+    val rid = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (rid > 0) resources.getDimensionPixelSize(rid) else 24
+}
+
 @BindingAdapter("paddingStatusBar")
 fun paddingStatusBar(view: View, limit: Int) {
-    // Looks up the platform status_bar_height dimension by name and falls back to 24 raw pixels if
-    // it is absent.
-    val rid = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight =
-        if (rid > 0) view.context.resources.getDimensionPixelSize(rid) else 24
+    val statusBarHeight = getStatusBarHeight(view)
     // The extra limit is in dp. With a 63 px status bar, density 2.625 and limit 10, the result is
     // 63 + 26.25 + 0.5 = 89.75, which truncates to 89.
-    val paddingTop =
-        if (limit != 0) (statusBarHeight + view.context.resources.displayMetrics.density * limit + 0.5f).toInt()
-        else statusBarHeight
+    val density = view.context.resources.displayMetrics.density
+    val paddingTop = (statusBarHeight + density * limit + 0.5f).toInt()
     view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
 }
 
-@Suppress("DEPRECATION")
 @BindingAdapter("marginStatusBar")
 fun marginStatusBar(view: View, limit: Int) {
-    val rid = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight =
-        if (rid > 0) view.context.resources.getDimensionPixelSize(rid) else 24
-    // Only the dp part is rounded here before the status bar height is added.
-    val marginTop =
-        if (limit != 0) (view.context.resources.displayMetrics.density * limit + 0.5f).toInt()
-        else 0
+    val statusBarHeight = getStatusBarHeight(view)
+    // Only the dp part is rounded here before the status bar height is added. For a negative limit
+    // this can differ by one pixel from paddingStatusBar, which rounds the sum: with the values
+    // above and limit -10, the margin is 63 - 25 = 38 while the padding is 37.
+    val density = view.context.resources.displayMetrics.density
+    val marginTop = (density * limit + 0.5f).toInt()
     // The cast requires the parent to supply MarginLayoutParams and throws otherwise. Reassigning
     // the params at the end requests a layout so the new margin takes effect.
     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -164,9 +157,7 @@
  */
 @BindingAdapter("setDateWithoutTime")
 fun setDateWithoutTime(textView: TextView, time: Long) {
-    // The time is epoch milliseconds, formatted in the default time zone and locale with a new
-    // formatter on each call.
-    textView.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
+    textView.text = formatDate(time, "yyyy-MM-dd")
 }
 
 
@@ -181,7 +172,16 @@
  */
 @BindingAdapter("setDateWithTime")
 fun setDateWithTime(textView: TextView, time: Long) {
-    textView.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+    textView.text = formatDate(time, "yyyy-MM-dd HH:mm:ss")
+}
+
+/**
+ * 按指定格式格式化时间
+ */
+private fun formatDate(time: Long, pattern: String): String {
+    // The time is epoch milliseconds, formatted in the default time zone and locale with a new
+    // formatter on each call.
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 }
 
 
